A received ticket removal notice reports the moment it was parsed, not the moment the sender issued it, so a notice delivered late looks brand new. Received notices should carry the sender's time and fall back to the local clock when no usable time was sent. Callers should also be able to read the time in milliseconds, because this class counts in seconds.

The `timestamp` property is initialised with `System.currentTimeMillis() / 1000`, and Kotlin runs that initialiser for every secondary constructor. For a notice built locally this is correct, because construction and sending are practically the same moment. The constructor that takes a `Message` fills `ticketID` from `extensionElement` and `timeIsUp` from the stanza type, but it never touches `timestamp`. A received notice therefore keeps the receiver's clock, however long it was in transit.

The extension element probably already carries a `timestamp` attribute in seconds, because this class counts in seconds and the same notice is sent and received. I will read that attribute with `getAttributeValue` and assign it over the initial value. Leaving the initialiser in place gives me the fallback for free: when the attribute gives nothing usable, the local time is already there. I prefer this to throwing on a missing attribute, since a removal without a time is still a valid removal and rejecting it would leave the ticket message on screen. The parsing goes into a small private function that returns null for an absent attribute, for text that is not a whole number, and for zero or negative values.

Take a notice with the attribute `1500000000` that is parsed when the local clock is at 1500000600 seconds. Today `timestamp` is 1500000600, which is ten minutes late. With the new code it is 1500000000. If the attribute is missing or reads `abc`, `toLongOrNull` or the early return gives null, the assignment is skipped, and `timestamp` stays 1500000600 as it is today.

For milliseconds I add a derived property, `timestampMillis`, next to `timestamp`. Changing `timestamp` itself to milliseconds would be the wrong fix, because its unit is stated as seconds and probably reaches the server in that form. Since the new property is computed on each read, it follows `timestamp` even if someone assigns that later; in the example it gives 1500000000000. A notice whose sender wrongly puts milliseconds in the attribute would yield a time far in the future. I do not guess units from the size of the number, but it still has to be checked that every sender writes seconds.

The interactor that handles this notice uses only the message and ticket uids, so deleting the message and refreshing the view do not depend on the new value. One visible difference is that a received notice, if serialised again, would probably go out with the sender's time instead of a fresh one, which is the more truthful result. An error reply is treated the same way and takes whatever time its extension holds. Tests should pin down a valid attribute, an absent one, a non-numeric one and zero, and should check that `timestampMillis` is 1000 times `timestamp` for both constructors.

@@ -17,8 +17,16 @@
         val subtype = "replica_remove"
     }
 
-    // Timestamp in seconds
+    // Timestamp in seconds. Starts as the local time; a received notice replaces it with the
+    // sender's time when the message carries a usable one.
     override var timestamp: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * The same moment as [timestamp], but in milliseconds, so that it can be compared with the
+     * timestamps of the other message classes
+     */
+    val timestampMillis: Long
+        get() = timestamp * 1000
 
     // Uid of the message special item
     private val messageID: String
@@ -56,6 +64,20 @@
         // Taken from the stanza type, not from the payload, so an error reply counts as
         // time-is-up.
         timeIsUp = message.type == Message.Type.error
+
+        // Without a usable sender time the local time set above stays in place.
+        readSentTimestamp(extensionElement)?.let { timestamp = it }
+    }
+
+    /**
+     * reads the time at which the sender issued the notice, in seconds
+     *
+     * Returns null when the attribute is absent or is not a positive whole number.
+     */
+    private fun readSentTimestamp(extensionElement: StandardExtensionElement): Long? {
+
+        val sentTimestamp = extensionElement.getAttributeValue("timestamp") ?: return null
+        return sentTimestamp.toLongOrNull()?.takeIf { it > 0 }
     }
 
     fun getMessageID(): String {
